Leaving the video preview and coming back loses the reviewer's place. The clip starts again from the beginning, even if it had been paused, and if it was playing, the first tap after returning does not pause it. A tap while the clip is still loading is ignored too: the play icon appears but playback starts anyway.

Returning should continue from where the reviewer left, playing or paused as it was, with the icon and the next tap matching what the video is doing. This should also hold when the system has recreated the screen in the meantime. First-time opening and looping stay as they are.

The root of this is that `isPause` carries two meanings. `onPause` sets it to true whatever the reviewer was doing, so the information that the clip was playing is lost the moment the screen goes away. `onRestart` then hides the play icon but leaves the flag true, and its own comment admits that the next tap calls start. Icon and flag therefore disagree as soon as the reviewer comes back.

The position is lost for a different reason. `VideoView` releases its player when its surface is destroyed, which normally happens when the activity stops, and opens the file again when the surface returns. That leads to `onPrepared`, which today just calls `start()`. Nothing has kept the old position, so the fresh player begins at zero, and nothing asks whether the reviewer had paused.

Take a clip left while playing at 12000 ms. Today `onPause` leaves `isPause` true; on return the icon is hidden, the reopened player starts at 0, and the first tap takes the resume branch on a video that is already running, so a second tap is needed to pause. With the new lines `resumePosition` is 12000 and `isPauseOnLeave` is false. `onRestart` puts `isPause` back to false and hides the icon, `onPrepared` seeks to 12000 and starts, and the first tap pauses.

Now take a clip the reviewer paused at 8000 ms before leaving. Today it comes back playing from 0 with no icon. Under the new lines `isPauseOnLeave` is true, so `onRestart` leaves the flag and the visible icon alone, and `onPrepared` seeks to 8000 without starting. The next tap resumes from there.

I considered doing everything in `onRestart`, with a seek and a start there. That runs before the surface is back, when there is usually no prepared player, so the seek would depend on how the view defers it. Applying the position in `onPrepared` is the dependable point, and it serves the recreated screen as well. I still call `start()` in `onRestart` when the clip was playing, because if the player happens to survive, `onPrepared` does not fire again and the video would otherwise sit still with no icon. If there is no player yet, that call only records the intention to play.

Leaving again before the reopened player is ready needs care. At that stage `getCurrentPosition()` returns 0, and storing it would wipe out the good value. `getDuration()` returns -1 until the player is prepared, so I only store the position when the duration is not negative. The paused state needs no such guard: `onRestart` has already restored `isPause`, so a second quick exit records the right value. If another window merely covers the preview and goes away, `onRestart` is not called, and the clip stays paused with its icon showing, as it does now.

For a recreated activity I save both values in `onSaveInstanceState`. I save `isPauseOnLeave` rather than `isPause`, since `onPause` has run by then and the latter is always true. The values are read back before `init()`, because `init()` probably leads to `onStartVideo`, which has to know the state already. The clip comes from the same intent, so the saved position should still belong to the same file.

`onStartVideo` currently hides the icon unconditionally. On a recreated, paused preview that would leave a still picture with no hint that a tap plays it, so the icon now follows `isPause`. On a first opening the flag is false and the icon is hidden exactly as before. I leave the rewind and the path setting alone, because the saved position is only applied once the player is prepared.

Making `onPrepared` respect `isPause` has one further visible effect, and I want it. A tap while the clip is loading sets the flag and shows the icon, yet today `onPrepared` starts playback regardless, so the clip runs underneath a play icon. With the check it stays paused until the next tap. On a normal first opening `isPause` is false and `resumePosition` is 0, so there is no seek and playback starts at once. Looping from zero on completion needs no change. One limit remains: `seekTo` may land on a nearby key frame, so the clip can resume slightly earlier than the exact millisecond.

Tests should pin down leaving while playing and leaving while paused, checking position, icon and the effect of the first tap after each return. They should also cover a second exit before the player is ready, a recreated activity in both states, and a tap during loading. The header comment and the Javadoc on `isPause` have to be brought into line, since playback no longer always begins on preparation and the flag now has another reader.

@@ -1,7 +1,9 @@
 /*
  * Plays a chosen video on a loop for review, sized to fit the screen minus a 75 dp strip.
  * ApplyPreviewLogic reads the path and type from the intent, then calls onShowDisplay followed by
- * onStartVideo. Playback begins once the player is prepared and restarts from zero on completion.
+ * onStartVideo. Playback begins once the player is prepared, unless the video is paused by then, and
+ * restarts from zero on completion. Coming back to the screen continues at the position where it was
+ * left, playing or paused as before, also after the activity has been recreated.
  * Tapping the video toggles pause, tracked by isPause together with the play icon. Confirm returns
  * the path with result code 10003; the back button either leaves or, for type 1, opens
  * re-recording, whose 10003 result is passed back up the same way.
@@ -32,9 +34,21 @@
 	private ApplyPreviewLogic mLogic;
 	/**
 	 * True after a pause by tap or by onPause; the video tap handler reads it to choose between
-	 * pause and resume.
+	 * pause and resume, and onPrepared reads it to decide whether to start. onRestart sets it back
+	 * to the value it had before onPause.
 	 */
 	private boolean isPause;
+	/**
+	 * Value of isPause when the screen was left, before onPause forces it to true.
+	 */
+	private boolean isPauseOnLeave;
+	/**
+	 * Playback position in milliseconds when the screen was left, applied in onPrepared.
+	 */
+	private int resumePosition;
+
+	private static final String STATE_PAUSE = "preview_pause";
+	private static final String STATE_POSITION = "preview_position";
 
 	private VideoView video_view;
 	private ImageView back_image, video_play_image;
@@ -46,7 +60,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview_video);
 
+		// Restored before init, because onStartVideo and onPrepared read these values.
+		if (savedInstanceState != null) {
+			isPause = savedInstanceState.getBoolean(STATE_PAUSE);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so isPause itself is always true here.
+		outState.putBoolean(STATE_PAUSE, isPauseOnLeave);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
@@ -80,6 +108,13 @@
 
 	@Override
 	protected void onPause() {
+		// The duration is -1 until the player is prepared; the position would read 0 then, so the
+		// one stored earlier is kept.
+		if (video_view.getDuration() >= 0) {
+			resumePosition = video_view.getCurrentPosition();
+		}
+		isPauseOnLeave = isPause;
+
 		// Leaving the screen pauses playback and shows the play icon, and isPause lets a later tap
 		// resume.
 		isPause = true;
@@ -92,8 +127,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only the icon is hidden; isPause stays true, so the next tap on the video calls start.
-		video_play_image.setVisibility(View.GONE);
+		// A video paused before leaving stays paused with its icon. Otherwise playback goes on,
+		// here if the player is still alive or in onPrepared if it has to be opened again.
+		isPause = isPauseOnLeave;
+		if (!isPause) {
+			video_play_image.setVisibility(View.GONE);
+			video_view.start();
+		}
 	}
 
 	private void init() {
@@ -140,7 +180,8 @@
 	}
 
 	protected void onStartVideo(String path) {
-		video_play_image.setVisibility(View.GONE);
+		// isPause is already true here when a paused preview has been recreated.
+		video_play_image.setVisibility(isPause ? View.VISIBLE : View.GONE);
 		// Rewinds before the new path is set; playback itself starts in onPrepared.
 		video_view.seekTo(0);
 		video_view.setVideoPath(path);
@@ -195,7 +236,13 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			video_view.start();
+			// Also called when the player is opened again after returning to the screen.
+			if (resumePosition > 0) {
+				video_view.seekTo(resumePosition);
+			}
+			if (!isPause) {
+				video_view.start();
+			}
 		}
 
 		@Override
